Uploading a shop PDF gives the caller nothing between the start of the call and the final result. Files may be as large as 20 MB, so on a slow mobile connection the user cannot tell a working upload from a stuck one. Let a caller of uploadPdf optionally follow the upload as a whole percentage of the file, reported only when the number changes, so a screen can show real progress. The final result still decides success or failure. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

uploadPdf is the one slow operation here, and it is silent. It takes login, token, resolver and uri, and returns a single Result once everything is over. The size ceiling, MAX_PDF_BYTES, is 20 × 1024 × 1024, so a legitimate upload can be 20,971,520 bytes. On a weak connection that can take a long while, and a screen can only show an endless spinner.

The cause sits where the file part is built. The PDF is already in memory as bytes, and reqFile is simply bytes.toRequestBody(mime.toSafeMediaType()). That stock body hands over the whole array without telling anybody how far it got. Nothing outside it can observe the transfer, so the place to add reporting is the request body itself.

I considered measuring while the file is read from the resolver, but that would report local reading, which is nearly instant, rather than sending. Returning a Flow from uploadPdf would carry progress and result together, but it would break the view model, which calls the function with four arguments and folds the Result. An optional last parameter, onProgress, defaulting to null, leaves that call compiling as it stands.

For the body I use a small private RequestBody subclass over the same array and the same media type. Its contentLength is the array size, so the length of the part stays known just as it is with the stock body. Its writeTo sends slices of at most 8192 bytes in order and works out the percentage after each slice. The bytes that reach the server are therefore the same; only the pacing of the writes differs.

When onProgress is null I keep the existing toRequestBody call instead of passing an empty callback through the new class. That way a caller who does not want progress takes the same path as now. The form name "file" and the display name given to createFormData do not change in either case.

I report a percentage rather than raw byte counts because it is what a progress bar needs and because it limits the number of calls. A file of exactly 20,971,520 bytes is 2,560 slices. Today the caller hears nothing until the Result. With the new body the first slice gives 0, the value becomes 1 after the 26th slice at 212,992 bytes, and the last slice gives 100, which makes 101 calls rather than 2,560. The multiplication uses 100L, so it is done in Long and cannot overflow.

A small file behaves sensibly too. For 10,000 bytes the first slice of 8192 reports 81 and the remaining 1808 bytes report 100, where today there is again only the final result. An empty file never enters the loop, so there is no division by zero and no callback at all. A file whose descriptor reports a length over the limit is still refused by the local check with ERR_FILE_TOO_LARGE, and it never gets as far as reporting anything.

Two meanings need to be written down for callers. First, 100 means the last slice has been passed to the network layer, not that the server has accepted the file; the server can still answer with a failure, so only the Result counts. Second, the body can be written more than once, for instance if the HTTP client retries on a fresh connection. Progress then starts again from a low number, which is honest, since the bytes really are being sent again. I keep the counters local to writeTo so each pass starts clean.

The callback runs on whatever thread writes the request, which is probably one of the HTTP client's own threads and not the main thread. Hopping to the main thread for each value would tie the repository to the UI, so I leave that to the caller and say so in the KDoc. I also ask that the callback be quick and not throw, because it runs in the middle of the write. The short description at the top that mentions the multipart upload should mention progress as well, so it stays a fair summary.

A test should write the body into an in-memory buffer and check that the content equals the source array and that the reported values are 81 and 100 for 10,000 bytes. It should check that a file of the maximum size yields every value from 0 to 100 once and in order, and that an empty array yields none. A second write of the same body should repeat the same sequence. Finally, a call to uploadPdf without onProgress should return the same Result as before for success, a failing body and an HTTP error.

@@ -4,7 +4,8 @@
  * Every method maps failure the same way: an unsuccessful HTTP status or missing body becomes
  * ToocleChatException(HTTP code, HTTP message), a body whose own flag says failure becomes an
  * exception built from the body's code and text, and any thrown exception becomes code -1.
- * uploadPdf checks the size locally, reads the whole file into memory and posts it as multipart.
+ * uploadPdf checks the size locally, reads the whole file into memory and posts it as multipart,
+ * reporting the percentage sent when the caller passes onProgress.
  * The server's response is returned, and its file value is what change accepts as its file
  * argument.
  */
@@ -26,7 +27,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * AI-Shop 店铺模块仓库：
@@ -47,6 +50,8 @@
         private const val MAX_PDF_BYTES: Long = 20L * 1024 * 1024
         /** 本地校验失败的伪错误码（区别于接口 code） */
         const val ERR_FILE_TOO_LARGE = -2
+        /** 带进度上传时每次写出的最大字节数 */
+        private const val UPLOAD_CHUNK_BYTES = 8192
     }
 
     /** 查 list */
@@ -107,12 +112,18 @@
      * 大小 > 20MB 直接拦截不上传。
      * 上传 multipart：file（PDF 字节）+ u_alias + token → action=upload_file_app，type="file"。
      * 成功回 AiShopUploadResponse，name 为空白时用本地显示名。
+     *
+     * onProgress（可选）：文件已写出的百分比 0..100，仅在数值变化时回调。
+     * It runs on the thread that writes the request, not the main thread, so it must be quick and
+     * must not throw. 100 only means the bytes were handed to the network layer; the Result still
+     * decides success. If the request is sent again, the percentage starts over.
      */
     suspend fun uploadPdf(
         login: String,
         token: String,
         resolver: ContentResolver,
-        uri: Uri
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<AiShopUploadResponse> = withContext(Dispatchers.IO) {
         try {
             // 客户端大小校验，本地拦截
@@ -139,7 +150,13 @@
             // A provider that reports no type falls back to application/pdf, and toSafeMediaType
             // covers a type string that cannot be parsed.
             val mime = resolver.getType(uri) ?: "application/pdf"
-            val reqFile = bytes.toRequestBody(mime.toSafeMediaType())
+            val mediaType = mime.toSafeMediaType()
+            // Without a listener the plain in-memory body is enough.
+            val reqFile = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
             // The part is sent under the form name "file", with the resolved display name as its
             // filename.
             val filePart = MultipartBody.Part.createFormData("file", displayName, reqFile)
@@ -178,6 +195,37 @@
         }
     }
 
+    /**
+     * 带进度的文件请求体：分块写出 bytes，百分比变化时才回调。
+     * Example: 10,000 bytes go out as 8192 + 1808 and report 81, then 100. An empty array
+     * reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: okhttp3.MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): okhttp3.MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a repeated write starts from the beginning again.
+            var sent = 0
+            var lastPercent = -1
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     /** 取文件显示名；取不到时用 uri 末段，再不行用 file.pdf。 */
     private fun displayName(resolver: ContentResolver, uri: Uri): String {
         // A null cursor or a query without a usable row skips straight to the uri fallback.
